This adapter fails without saying why. A group whose report lacks a credition relation or civil regionalism crashes with a bare NullPointerException. A screen width that was never set, which is the case after the one-argument constructor, ends in a division by zero inside the child-height calculation. A host that is not an AbItemActivity only fails once someone edits a value. Null lists passed to the setters surface much later as unrelated crashes. I want each of these situations logged with the values that explain it, and the computed child height logged as well. Behaviour must not change: the same cases should still fail as they do today.

The adapter turns a list of reports into expandable groups. Each group has one child holding a grid of index-item fields. Almost everything it does rests on state that other code supplies later through setters or the second constructor, and none of it is checked or reported. When something is off, the failure shows up far from its cause, and the stack trace carries no values. I want the adapter to explain itself in the log without changing what it returns or throws.

The first weak spot is the group title. getGroupView reads the name through a three-step chain: getCreditionRelation(), then getCivilRegionalism(), then getCivilRegionalismName(). If any link is null, a NullPointerException comes out of that one statement, and the trace cannot tell which link was missing or which group position failed. A title view that is missing from item_sub_group_item's layout would fail on the same line. I want to hold the report in a local variable, catch the NullPointerException around setText, log the group position, the group count and the first missing link, and then rethrow the same exception. Catching and rethrowing keeps today's crash and adds only context. I considered checking each link first and falling back to an empty title. That would quietly change the visible behaviour, though, and hide bad data that the server side should fix. That is not what a diagnostics change is for.

Finding the missing link needs a small static helper that walks the same chain and names the first null: the report itself, its credition relation, or its civil regionalism. If the whole chain is present, the NullPointerException must have come from elsewhere, and the most likely source is the title view. The helper says so. It uses only the getters the file already calls, in the same way, so it needs nothing new from the model classes. It runs only after a failure, so the repeated getter calls cost nothing in normal use.

The second weak spot is getLayoutParams. It computes column as (mScreenWigth / 3 * 2) / width and then divides indexItemSize by column. The one-argument constructor never sets mScreenWigth, so it stays 0. On that path, or whenever setmScreenWigth gets a non-positive or very small width, column becomes 0 and the next line throws an ArithmeticException. Take a density where 70dp is 210px and a width of 0: the first division gives 0 / 210 = 0, and indexItemSize / 0 throws "/ by zero". Nothing tells the reader that the screen width was the cause. With the change, an error is logged first: "no 210px cell fits in two thirds of screen width 0px". Then the same exception follows, because I leave the arithmetic untouched.

On the normal path I also want one debug line with the inputs and the result. With the example from the method's own comment, 1080px of screen, 210px cells and 10 items, column is 720 / 210 = 3, rows is 10 / 3 + 1 = 4, and the height is dip2px(410). The new debug line reports 10 items, screen 1080px, rows 4 and that pixel height. This matters when a child looks clipped or has too much empty space, because the height comes from these numbers and not from the actual content. The line prints column after it has been reused to hold the row count, so I label it as rows. That is what it means at that point.

The setters are where the adapter's state actually arrives, so they are the earliest place to notice bad input. setReports and setIndexItems accept null without complaint. A null report list makes getGroupCount throw the next time the list view asks for a count. A null index-item list makes getLayoutParams fail. I want a warning at the moment null is passed, and otherwise a debug line with the new size, so the log shows when and how big each swap was. setmScreenWigth gets a warning for a non-positive width, because that is the value that later breaks getLayoutParams. All three still assign exactly what they are given.

In getChildView there are two more things worth reporting. First, the adapter starts with an empty index-item list, and the one-argument constructor leaves it that way. Until setIndexItems is called, every child probably gets an empty grid from addIndexItems, with no hint why. A warning naming the group position makes that visible. Second, the change listener casts mContext to AbItemActivity. If the adapter is ever created with another context, such as an application context or a different activity, nothing fails until a user edits a field, and then a ClassCastException is thrown inside a text-change callback. I want to log the actual context class name with instanceof just before the cast and then keep the cast as it is, so the failure stays where it is but explains itself. The value is still written into itemValue before that point, exactly as now.

I use android.util.Log with a single TAG constant set to the class name. This is the platform's logger, and it needs one import. Errors go to Log.e when something is about to throw. Warnings go to Log.w for suspicious state that may still render. The size and height reports go to Log.d, which release builds normally filter. I keep the messages free of report contents other than the region name, which the user sees on screen anyway.

There are a few edge cases. getGroupView still calls getGroup first, so an out-of-range position throws from the list as before, and my catch does not cover it. That is intended, because that would be a caller bug, not missing data. The catch covers only NullPointerException, not other runtime exceptions, so no other failure is swallowed or reclassified. In getLayoutParams the error uses width, which comes from dip2px(70) and is positive on any real density. If it were 0, the first division would already throw before my check, just as it does today.

The subclasses, ItemSubAdapter and ReceiveItemSubAdapter, extend this class, and the fragments obtain an AbItemSubAdapter through getItemSubAdapter. None of their calls change. Constructors, setters, isEnabled and every overridden method keep their signatures and results. The new constant and helper are private, so subclasses cannot collide with them. The comment on getLayoutParams still describes the calculation correctly, and the comment on mReports still holds.

A test should pin down four things. With a screen width of 0, getLayoutParams still throws ArithmeticException and logs one error first. With 1080px and 10 items the height is unchanged. A report with a null credition relation still makes getGroupView throw NullPointerException, now with a log line that names the missing relation. setReports(null) still assigns null and logs a warning.

@@ -7,6 +7,7 @@
 package com.talbelix.disaster.mobile.province.bulletin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
     private static final int COLUMN = 3;
 
+    private static final String TAG = "AbItemSubAdapter";
+
     public AbItemSubAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -58,14 +61,28 @@
     }
 
     public void setmScreenWigth(int screenWigth){
+        if (screenWigth <= 0) {
+            Log.w(TAG, "setmScreenWigth: non-positive screen width " + screenWigth
+                    + "px, getLayoutParams cannot compute columns");
+        }
         mScreenWigth = screenWigth;
     }
     
     public void setReports(List<Report> reports) {
+        if (reports == null) {
+            Log.w(TAG, "setReports: null report list, group counts will fail");
+        } else {
+            Log.d(TAG, "setReports: " + reports.size() + " reports");
+        }
         mReports = reports;
     }
 
     public void setIndexItems(List<IndexItem> indexItems) {
+        if (indexItems == null) {
+            Log.w(TAG, "setIndexItems: null index item list, child layout will fail");
+        } else {
+            Log.d(TAG, "setIndexItems: " + indexItems.size() + " index items");
+        }
         mIndexItems = indexItems;
     }
 
@@ -75,8 +92,15 @@
             convertView = inflater.inflate(R.layout.item_sub_group_item, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.item_sub_group_title);
-        textView.setText(getGroup(groupPosition).getCreditionRelation().getCivilRegionalism()
-                .getCivilRegionalismName());
+        Report report = getGroup(groupPosition);
+        try {
+            textView.setText(report.getCreditionRelation().getCivilRegionalism()
+                    .getCivilRegionalismName());
+        } catch (NullPointerException e) {
+            Log.e(TAG, "getGroupView: cannot title group " + groupPosition + " of " + getGroupCount()
+                    + ", " + describeMissingRegion(report), e);
+            throw e;
+        }
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.item_sub_group_image);
         // Shows the up icon while the group is expanded and the down icon while it is collapsed.
@@ -99,12 +123,19 @@
         // A recycled child view still holds the fields of the group that last used it, so those
         // fields are removed before this group's fields are added.
         linearLayout.removeAllViews();
+        if (mIndexItems.isEmpty()) {
+            Log.w(TAG, "getChildView: no index items set for group " + groupPosition);
+        }
         IndexItemUtil
                 .addIndexItems(R.layout.item_sub_indexitem, COLUMN, mIndexItems, getGroup(groupPosition),
                         mContext, linearLayout, isEnabled(), new IndexItemUtil.OnItemValueChangedListener() {
                             @Override
                             public void onChanged(ReportItemValue itemValue, String value) {
                                 itemValue.setReportItemValue(value);
+                                if (!(mContext instanceof AbItemActivity)) {
+                                    Log.e(TAG, "onChanged: context " + mContext.getClass().getName()
+                                            + " is not an AbItemActivity, total cannot be updated");
+                                }
                                 ((AbItemActivity) mContext).updateTotalFragment(itemValue);
                             }
                         });
@@ -128,8 +159,14 @@
         int width = ImageUtil.dip2px(mContext, 70);
         int spacing = 100;
         int column = (mScreenWigth / 3 * 2) / width;
+        if (column == 0) {
+            Log.e(TAG, "getLayoutParams: no " + width + "px cell fits in two thirds of screen width "
+                    + mScreenWigth + "px");
+        }
         column = (indexItemSize / column) + ((indexItemSize % column) == 0 ? 0 : 1);
         int height = ImageUtil.dip2px(mContext, column * spacing + 10);
+        Log.d(TAG, "getLayoutParams: " + indexItemSize + " items, screen " + mScreenWigth + "px, rows "
+                + column + ", height " + height + "px");
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 
@@ -174,4 +211,20 @@
         return true;
     }
 
+    /**
+     * Names the first missing link on the way from a report to its region name, for log output.
+     */
+    private static String describeMissingRegion(Report report) {
+        if (report == null) {
+            return "report is null";
+        }
+        if (report.getCreditionRelation() == null) {
+            return "report has no credition relation";
+        }
+        if (report.getCreditionRelation().getCivilRegionalism() == null) {
+            return "credition relation has no civil regionalism";
+        }
+        return "region chain is complete, title view may be missing";
+    }
+
 }
